When a masked multipolygon has a surface lying inside a hole of another surface, such as an island in a lake, that inner surface is drawn with the mask colour as though it were outside the shape. The user sees an area that belongs to the geometry shaded as excluded.

Masked multipolygons should leave every surface untinted, however deeply surfaces and holes are nested, while the parts of a hole that no surface covers stay tinted. Holes next to the ±180 meridian must be handled correctly too. Multipolygons without nested surfaces should look as they do today.

renderMaskedMultiPolygon tints the outside of the shape in two steps. First it adds one large mask polygon, whose outline is the bounds or the world ring, and cuts every surface's exterior out of it. Then it takes the interior rings of all surfaces and fills each one with the mask colour, because those rings lie within an area the large mask has already left open.

The second step assumes that an interior ring contains nothing that belongs to the geometry. That holds for a single polygon, but a multipolygon may have a surface sitting in another surface's hole. The fill for that hole is a plain addAll(emptyArea) with no holes of its own, so it covers the inner surface completely. Cutting that surface's exterior out of the large mask does not help, because the tint there comes from a different polygon.

Take surface A with an exterior square from 0 to 10 in both latitude and longitude and a hole from 2 to 8, and surface B as a square from 4 to 6. Today the large mask gets both exteriors as holes, and the hole fill covers everything from 2 to 8, so B is tinted. With the change, the large mask gets only A's exterior, and the fill from 2 to 8 gets B's exterior as a hole. The band around B stays tinted and B itself is clear.

The fix therefore needs to know which hole each exterior lies in, if any. I group the exteriors by their innermost enclosing hole, with null as the key for exteriors that lie in no hole. The group under null is what the large mask has to cut out, and the group under a given hole is what that hole's fill has to cut out. One grouping serves both steps, so they cannot disagree about where a surface belongs.

Innermost matters because nesting can go further. If B has a hole of its own with a surface C inside it, C lies inside both A's hole and B's hole. Cutting C out of the fill for A's hole would be wrong, since B is already cut out there, and the tint over C comes from the fill for B's hole. Among the holes enclosing a ring, I pick the one that itself lies inside the most of them. For C, A's hole scores 1, because a ring counts as inside itself, and B's hole scores 2, so C goes to B's hole.

A simpler idea is to draw the hole fills as they are and then paint the inner surfaces on top. That does not work, because a transparent polygon cannot remove a translucent tint beneath it. Cutting holes is already how the large mask leaves shapes clear, so the hole fills should work the same way. I also avoid comparing exteriors with each other. A surface is nested only when it lies in somebody's hole, and comparing exteriors would make two identical surfaces each look enclosed by the other and drop both from the mask.

The containment test is a ray cast applied to each vertex of the candidate ring. For B's vertex at latitude 4, longitude 4, the hole's edge at longitude 8 is crossed to the east and the one at longitude 2 is not, so the count is odd and the vertex is inside. A's corner at 0, 0 crosses no edge of the hole, so A is not placed in its own hole.

Vertices that both rings share need care, because a ray cast gives arbitrary answers for points on the boundary. An island may touch the shore at a common vertex, and an enclave may fill the hole exactly. I leave shared vertices out of the check, so the remaining vertices decide, and a ring with the same vertices as the hole counts as inside. Contact in the middle of an edge, without a common vertex, is still subject to rounding, and I accept that.

Longitudes cannot be compared as plain numbers. A hole running from 179 to -179 is 2 degrees wide, but read naively it spans almost the whole globe, and a surface at longitude 0 in the same latitudes would be taken for an island in it. That surface would then be missing from the large mask's holes and would end up tinted, which is worse than today. So I measure each edge as a signed step of at most 180 degrees and accumulate the steps from the ring's first vertex. The hole then spans 0 to 2, and longitude 0 sits at -179, clearly outside.

This approach has a limit: the point's offset from the first vertex is also reduced to at most 180 degrees, so a hole wider than half the globe can be misjudged. I do not think holes of that size are worth more machinery here.

For a multipolygon with no nested surfaces, every exterior falls under null in its original order, so the large mask gets the same holes as before. Each hole fill finds no group and gets no holes, which leaves it as it is now. A multipolygon with no surfaces yields an empty grouping, and orEmpty covers that. The returned group still combines borders, mask and holeMasks, with one fill per interior ring, so removal works unchanged. The KDoc currently says the mask gets every surface's exterior, which stops being true and has to be rewritten. The cost grows with the number of exteriors times the number of holes, which is probably fine for shapes drawn once on a map.

Tests should pin down the A and B case by checking the holes passed in each PolygonOptions, then the three-level case where C goes only to B's hole. I would add a multipolygon with two separate surfaces to show that nothing changes there. The containment test deserves its own cases: a shared vertex, identical rings, an empty ring, and the 179 to -179 hole with one point at longitude 180 and another at 0. How the SDK draws a fill whose hole coincides with its outline still has to be checked on a real map.

@@ -299,9 +299,10 @@
 }
 
 /**
- * Multipolygon form of the masked rendering. One mask gets every surface's exterior as a hole.
- * Every interior ring of every surface becomes its own filled mask polygon, and each surface gets
- * its own border.
+ * Multipolygon form of the masked rendering. One mask gets the exterior of every surface that lies
+ * in no interior ring as a hole. Every interior ring of every surface becomes its own filled mask
+ * polygon, with the surfaces lying directly inside it cut out, and each surface gets its own
+ * border.
  */
 internal fun GoogleMap.renderMaskedMultiPolygon(
     context: Context,
@@ -312,15 +313,20 @@
     @DimenRes strokeWidthRes: Int? = R.dimen.corelocationmap_stroke_width
 ): Removable.Group {
     // Each surface becomes a pair of its exterior ring and its list of interior rings, converted
-    // once for reuse by all three steps.
+    // once for reuse by all the steps below.
     val surfaces = multiPolygon.surfaces.map {
         it.exterior.toLatLngList() to it.interior.map { it.toLatLngList() }
     }
+    // The interior rings of all surfaces are merged, since a surface may lie in a hole of any
+    // other one. Exteriors are grouped by the innermost hole around them, and those lying in no
+    // hole are found under null.
+    val holes = surfaces.flatMap { it.second }
+    val exteriorsByHole = surfaces.map { it.first }.groupBy { holes.innermostAround(it) }
     val mask = addPolygon(
         PolygonOptions()
             .addAll(bounds?.toLatLngList() ?: BOUNDS_OF_THE_WORLD)
             .also { polygonOptions ->
-                surfaces.map { it.first }.forEach { linearRing ->
+                exteriorsByHole[null].orEmpty().forEach { linearRing ->
                     polygonOptions.addHole(linearRing)
                 }
             }
@@ -328,12 +334,17 @@
             .strokeColor(Color.TRANSPARENT)
             .strokeWidth(0f)
     ).asRemovable()
-    // flatMap merges the interior rings of all surfaces, so holes from different surfaces are
-    // masked alike.
-    val holeMasks = surfaces.flatMap { it.second }.map { emptyArea ->
+    // Holes from different surfaces are masked alike. A surface lying in a hole belongs to the
+    // shape, so it is cut out of that hole's mask.
+    val holeMasks = holes.map { emptyArea ->
         addPolygon(
             PolygonOptions()
                 .addAll(emptyArea)
+                .also { polygonOptions ->
+                    exteriorsByHole[emptyArea].orEmpty().forEach { linearRing ->
+                        polygonOptions.addHole(linearRing)
+                    }
+                }
                 .fillColor(ContextCompat.getColor(context, maskColorRes))
                 .strokeColor(Color.TRANSPARENT)
                 .strokeWidth(0f)
@@ -362,6 +373,15 @@
 }
 
 /**
+ * Returns the ring of this list that most closely encloses the given one, or null when none does.
+ * When several nested rings enclose it, the innermost is the one lying inside the most of them.
+ */
+internal fun List<List<LatLng>>.innermostAround(ring: List<LatLng>): List<LatLng>? {
+    val enclosing = filter { ring.isInside(it) }
+    return enclosing.maxByOrNull { hole -> enclosing.count { hole.isInside(it) } }
+}
+
+/**
  * A Point centres the camera at a zoom read as a float from a dimen resource. Every other listed
  * type fits the camera to the geometry's bounds, with padding in pixels. When toLatLngBounds
  * returns null, no update is built, the camera is left alone and the function returns null.
@@ -455,6 +475,41 @@
 }
 
 /**
+ * True when every vertex of this ring lies inside other. Vertices shared by both rings are left
+ * out, so a ring that touches other at a common vertex, or has the same vertices, counts as inside.
+ */
+internal fun List<LatLng>.isInside(other: List<LatLng>): Boolean {
+    return filterNot { it in other }.all { other.surrounds(it) }
+}
+
+/**
+ * Casts a ray eastwards from the point and counts the edges it crosses. Longitudes are measured
+ * from the ring's first vertex and accumulated edge by edge, so a ring across the ±180 meridian
+ * stays in one piece.
+ */
+internal fun List<LatLng>.surrounds(point: LatLng): Boolean {
+    val origin = firstOrNull() ?: return false
+    val target = longitudeDelta(origin.longitude, point.longitude)
+    var inside = false
+    var start = 0.0
+    (this + origin).zipWithNext().forEach { (from, to) ->
+        val end = start + longitudeDelta(from.longitude, to.longitude)
+        if ((from.latitude > point.latitude) != (to.latitude > point.latitude)) {
+            val ratio = (point.latitude - from.latitude) / (to.latitude - from.latitude)
+            if (start + ratio * (end - start) > target) inside = !inside
+        }
+        start = end
+    }
+    return inside
+}
+
+/**
+ * Signed shortest way between two longitudes, from -180 included to 180 excluded. For example,
+ * going from 179 to -179 gives 2.
+ */
+internal fun longitudeDelta(from: Double, to: Double): Double = (to - from + 540) % 360 - 180
+
+/**
  * Returns the bounds' corners as a closed ring: north-west, south-west, south-east, north-east,
  * then north-west again. For southwest (10, 20) and northeast (30, 40) that gives (30, 20), (10,
  * 20), (10, 40), (30, 40), (30, 20).
